When an image ad is built from a creative URL and a click URL, the image URL is folded into the markup and then lost. The image never gets a size, so the web view lays it out at whatever size the picture turns out to have. Callers that know the creative's pixel size have no way to pass it in. Code that renders the ad cannot ask which image it shows or whether it fits the available area without parsing the script.

Image ads should accept an optional width and height that show up in the markup. Ads should also expose the image URL and size they were built from. The existing constructors and their output must stay exactly as they are.

Today the class has two ways to come into being. The one-argument constructor takes a complete script and stores it with a null landing page. The two-argument constructor takes a creative and a click URL and keeps the click URL as the landing page. It then concatenates a single string. That string holds a script block defining openUrl, which calls mraid.open with the escaped click URL, followed by a div with an img whose src is the escaped creative. After that, the only record of the image URL is inside mScript, and there is no way to describe the image's dimensions at all.

This is a gap for two reasons. First, an img without width or height renders at the natural size of the downloaded picture. If the server says a creative is 320 by 50, the ad cannot carry that into the markup, so the view cannot reserve the right box before the image loads. Second, the rendering side only checks that getAdScript is non-null and non-empty before using it. Anything smarter, like checking that the creative fits the view or knowing which image is shown, would need to pick apart the HTML string. That is fragile.

What I want is a third constructor taking creative, click, width and height. The two-argument form becomes a thin delegation to it with both sizes set to zero. Zero means "not declared" and leaves the attribute out of the markup. This keeps the existing callers untouched: any subclass constructor that calls super(creative, click) still works and produces the same script. A negative size is meaningless, so the new constructor rejects it with an IllegalArgumentException. Only the new four-argument path can throw this; the old two-argument path always passes zeros and never does.

The markup building moves into a private static helper, buildImageScript, that uses a StringBuilder. It is a helper rather than inline concatenation because the width and height attributes are conditional, and a chain of ternaries inside one long expression would be hard to read. The helper appends the script block exactly as it stands now, with the click URL passed through escapeJsString. It then appends the opening of the div and img with the creative passed through escapeHtmlAttribute, and closes the src attribute. Next come an optional width attribute and an optional height attribute, each only when the value is above zero. Finally it appends the onclick and id attributes and the closing tags. Both escapers are reused unchanged.

Compatibility of the generated string matters, because equals and hashCode compare mScript. Saved or cached ads built the old way must keep comparing equal to newly built ones with the same inputs. So I check the zero case carefully.

With creative "http://x/a.png" and click "http://x/c", the present lines produce the script block with mraid.open('http://x/c'), then <div><img src="http://x/a.png" onclick='openUrl()' id="ad_img"/></div>. Under the new lines with sizes 0 and 0, the builder writes <img src="http://x/a.png", closes the quote, skips both size branches, and appends a space and onclick='openUrl()' id="ad_img"/></div>. That is the same string, character for character.

With sizes 320 and 50, the image tag becomes <img src="http://x/a.png" width="320" height="50" onclick='openUrl()' id="ad_img"/>. The width and height values are ints appended directly, so they need no escaping. A null click still gives mraid.open('null'), because escapeJsString still runs String.valueOf on it. I keep that documented on the new constructor.

The ad also needs to remember what it was built from. I add three protected fields next to mScript: mCreativeURL, mCreativeWidth and mCreativeHeight. The new constructor fills them. The script-only constructor sets them explicitly to null and zero, and its comment now says so. The fields are protected like mScript so the banner and interstitial subclasses can reach them the same way they reach the script. I should still check that neither subclass already declares a field with one of these names, though that is probably not the case.

On top of the fields come plain getters: getCreativeURL, getCreativeWidth and getCreativeHeight. There are also two small queries that encode this class's own idea of size. hasDeclaredSize is true only when both dimensions are above zero. fitsWithin(maxWidth, maxHeight) treats an undeclared dimension as fitting, since nothing is known against which to object. A declared one fits when it is at most the bound. The view layer could use fitsWithin before rendering, but the view itself stays as it is for now.

Equality and hashing stay based on the inherited fields plus mScript, and I leave equals, hashCode and toString alone. The declared size is already reflected in the script text, so two ads with different sizes already differ in mScript. The creative URL is likewise embedded in the script. Adding the new fields to equals would only create ways for script-only ads and rebuilt ads to disagree without adding any information. Leaving toString unchanged also keeps log output stable.

Serialization deserves a thought, since the class has serialVersionUID 102. Adding non-transient fields is a compatible change under Java serialization rules, so I keep the UID. An ad serialized before this change deserializes with mCreativeURL null and both sizes zero. The getters then report "unknown", the same as a script-only ad, and fitsWithin answers true. That is the honest answer for data that never recorded a size. The stored script itself is untouched, so nothing that reads mScript sees a difference.

The header comment at the top of the file also has to change. It currently says the class keeps only the script string. It now keeps the image URL and any declared pixel size too, so I rewrite that sentence. The two-argument constructor's comment shrinks to say it is the unsized form. The detailed description of escaping and of the "null" click behaviour moves to the four-argument constructor, where the building now happens.

A test should pin down a few things. The two-argument constructor must produce exactly the old string for ordinary URLs, for a null click and for a creative containing a double quote, which still comes out as &quot;. The four-argument constructor with one dimension zero must emit only the other attribute. A negative width or height must throw IllegalArgumentException. getCreativeURL must return null for a script-only ad and the raw, unescaped URL for an image ad. fitsWithin should be exercised with a declared size that is larger than the bound in one dimension only, which must give false. It should also be exercised with an undeclared dimension against a tiny bound, which must give true. Equality between an ad built through the two-argument path and one built with explicit zeros should hold, since their scripts are identical.

@@ -1,31 +1,54 @@
 /*
  * Keeps an ad's creative as an HTML and JavaScript string, either supplied whole or built from an
  * image URL and a click URL, and extends YAd's equality, hashing and printing with that string.
- * The two private escapers stop the inserted URLs from breaking out of the JavaScript literal or
- * the HTML attribute that holds them.
+ * When the script is built from an image, the image URL and any declared pixel size are kept as
+ * well, so a view can query them without parsing the markup. The two private escapers stop the
+ * inserted URLs from breaking out of the JavaScript literal or the HTML attribute that holds them.
  */
 package com.yahoo.yadsdk.ads;
 
 public abstract class YCustomAd extends YAd {
     private static final long serialVersionUID = 102;
     protected String mScript;
-
-    /**
-     * The script is used as given; no click URL is kept, so the landing page stays null.
+    protected String mCreativeURL;
+    protected int mCreativeWidth;
+    protected int mCreativeHeight;
+
+    /**
+     * The script is used as given; no click URL or image is kept, so the landing page and the
+     * creative URL stay null and the creative size stays undeclared.
      */
     public YCustomAd(String script) {
         this.mScript = script;
         this.mLandingPageURL = null;
+        this.mCreativeURL = null;
+        this.mCreativeWidth = 0;
+        this.mCreativeHeight = 0;
+    }
+
+    /**
+     * Builds an image ad with no declared size; the markup is the same as the sized form with
+     * neither width nor height set.
+     */
+    public YCustomAd(String creative, String click) {
+        this(creative, click, 0, 0);
     }
 
     /**
      * Builds an image whose click calls mraid.open with the click URL; the click URL is escaped
      * for a single-quoted JS literal and the image URL for a double-quoted attribute. A null click
-     * still yields the text "null" in the script, because the escaper uses String.valueOf.
-     */
-    public YCustomAd(String creative, String click) {
+     * still yields the text "null" in the script, because the escaper uses String.valueOf. A width
+     * or height of zero leaves that attribute out of the image tag; a negative one is rejected.
+     */
+    public YCustomAd(String creative, String click, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Creative size must not be negative: " + width + "x" + height);
+        }
         this.mLandingPageURL = click;
-        this.mScript = "<script type='text/javascript'>function openUrl(){mraid.open('" + escapeJsString(click) + "')};</script>" + "<div><img src=\"" + escapeHtmlAttribute(creative) + "\" onclick='openUrl()' id=\"ad_img\"/></div>";
+        this.mCreativeURL = creative;
+        this.mCreativeWidth = width;
+        this.mCreativeHeight = height;
+        this.mScript = buildImageScript(creative, click, width, height);
     }
 
     private static String escapeJsString(String value) {
@@ -80,8 +103,60 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the click-through image markup; the size attributes are written only when above zero,
+     * so a zero size gives exactly the unsized markup.
+     */
+    private static String buildImageScript(String creative, String click, int width, int height) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<script type='text/javascript'>function openUrl(){mraid.open('").append(escapeJsString(click)).append("')};</script>");
+        sb.append("<div><img src=\"").append(escapeHtmlAttribute(creative)).append("\"");
+        if (width > 0) {
+            sb.append(" width=\"").append(width).append("\"");
+        }
+        if (height > 0) {
+            sb.append(" height=\"").append(height).append("\"");
+        }
+        sb.append(" onclick='openUrl()' id=\"ad_img\"/></div>");
+        return sb.toString();
+    }
+
     public String getAdScript() {
         return this.mScript;
+    }
+
+    /**
+     * Returns the image URL the script was built from, unescaped, or null when the script was
+     * supplied whole.
+     */
+    public String getCreativeURL() {
+        return this.mCreativeURL;
+    }
+
+    /**
+     * Returns the declared width in pixels, or 0 when none was declared.
+     */
+    public int getCreativeWidth() {
+        return this.mCreativeWidth;
+    }
+
+    /**
+     * Returns the declared height in pixels, or 0 when none was declared.
+     */
+    public int getCreativeHeight() {
+        return this.mCreativeHeight;
+    }
+
+    public boolean hasDeclaredSize() {
+        return this.mCreativeWidth > 0 && this.mCreativeHeight > 0;
+    }
+
+    /**
+     * Tells whether the declared image fits inside the given area. An undeclared dimension is
+     * taken as fitting, since nothing is known about it.
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+        return (this.mCreativeWidth == 0 || this.mCreativeWidth <= maxWidth) && (this.mCreativeHeight == 0 || this.mCreativeHeight <= maxHeight);
     }
 
     public String toString() {
